The praised-styles list gets its paging wrong when requests overlap or when the end of the list has been reached. A next-page reply that arrives after the list has been reloaded is still appended, and its failure handling can push the page counter down to 0, which brings duplicate items. After a load-more finds no more items, pulling to refresh never re-enables loading more. A pull-to-refresh that brings items back should also bring back the content view, as the reload on resume does. The fragment should keep its list and page number consistent whatever order the replies arrive in.

Today the fragment starts three separate requests. data() runs on every onResume and loads page 1 behind the full-screen loading state. onRefresh loads page 1 again behind the pull-to-refresh header. onLoadMore raises page and appends whatever comes back. All three write to the same entityList and the same page field, but no reply checks whether it still belongs to the current state of the list. data() and onRefresh are also near copies of each other that have drifted apart: data() calls showSuccess before it looks at the reply, and onRefresh does not.

The first real fault is a stale next-page reply. Suppose pages 1 to 3 are loaded, so page is 3, and the user scrolls to the end and then taps an item while the load-more request is still in flight. onLoadMore has already set page to 4. The user comes back, onResume calls data(), and page goes back to 1. If the page-4 reply then arrives, it is appended after the fresh page 1. page stays 1, so load-more starts again from page 2 and later asks for page 4 again, which duplicates what is already shown. If the page-4 request fails instead, fail runs page-- on the reset value and leaves page at 0. The next load-more then asks for page 1, which is a straight duplicate of the first screen.

The second fault is the end-of-list state. When a load-more returns a null or empty list, the code calls setNoMore(true) and keeps the incremented page. Neither data() nor onRefresh ever clears that flag. After a refresh the list holds only page 1 again, but the footer still believes there is nothing more, so the user cannot page past the first screen until the fragment is recreated.

The third fault is smaller. An onRefresh that succeeds never calls showSuccess. If a previous reply left the empty or error state up, a refresh that now brings items fills the adapter but may leave that state on screen. It is probably hidden behind whatever BaseFragment shows, but that still has to be checked. The resume path already shows the content view first and then switches to the empty state when needed, and the refresh path should behave the same way.

All of this comes from the same root cause: page is changed before a reply exists, and replies are trusted blindly. I therefore want one request path, a private loadPage(targetPage, fullScreenLoading), that every trigger goes through. Asking for page 1 is a reload: it clears entityList, sets page to 1 and calls setNoMore(false). Any higher page is appended. fullScreenLoading is true only for the resume reload. It decides whether before shows the loading state. It also decides whether a reload stops the pull-to-refresh header, since the resume reload never started that header.

page changes meaning slightly. It becomes the last page whose items are actually in entityList. onLoadMore asks for page + 1, and page moves to that value only when the reply brings items. That removes page-- from the failure path entirely. It also means an empty page leaves page at the last page that had items instead of one past it. Starting from 1, the first load-more still asks for page 2, as the existing field comment promises, so the requests sent to ApiPresent.getMyPraise keep their form: 0 first, then the page number.

To recognise stale replies I keep a counter, reloadSerial, which is raised each time a page-1 reload starts. Every request, reload or load-more, captures the value current at its start. A reply whose captured value no longer matches has been overtaken by a newer reload. Its items are dropped, and only its own indicator is stopped: loadMoreComplete for a load-more, refreshComplete for a pull-to-refresh. This way the footer or header does not stay spinning. A stale reload failure also shows no error, so it cannot cover a list that a newer reload has just filled.

I considered raising the counter for load-more requests too, but then a load-more started while a reload is pending would make the reload's own reply look stale, and the fresh page 1 would be thrown away. The reverse case is what needs guarding: a load-more started while a reload is pending would ask for page + 1 based on the old list. So a reloading flag stays true until the latest reload answers, and onLoadMore only calls loadMoreComplete and returns while it is set. Only the reply that matches the current serial clears the flag, on success or on failure. A stale reload reply leaves it alone, because the newer reload is still in flight.

I also considered simply not reloading on resume, so that returning from StyleDetailActivity keeps the extra pages. Reloading is probably deliberate, though: the user may have withdrawn a praise on the detail screen, and the list should reflect that. The comment on onResume describes this behaviour, so I keep it and make the reload safe instead.

Some behaviour stays exactly as it is. A failed load-more still shows no message and still stops the footer. An empty load-more still calls setNoMore(true) without loadMoreComplete. The refresh header is still stopped only after notifyDataSetChanged. A failed current reload still calls showError and leaves entityList untouched. The resume reload still shows the loading state in before. The tap handler, the adapter set-up and the class comment all remain true without change.

Consider a user who reaches the end: pages 1 and 2 have items and page 3 comes back empty. Under the present lines page ends at 3 with no-more set. A pull-to-refresh then sets page to 1 and reloads, but the footer stays in the no-more state, so page 2 can no longer be reached. Under the new lines page stays 2 after the empty reply, the refresh sets it to 1 and calls setNoMore(false), and the next scroll to the end asks for page 2 again.

Back to the stale case with pages 1 to 3 loaded and a page-4 request in flight when the resume reload starts. Under the new lines reloadSerial moves from, say, 2 to 3, while the page-4 request captured 2. When its reply arrives it is dropped and only loadMoreComplete runs. page becomes 1 when the reload answers, and the next load-more asks for page 2 without duplicates. If the page-4 request fails instead, page is simply left alone, so it can never reach 0.

One edge remains. If a reload's reply never arrives at all, because HttpPost probably drops replies for a fragment that has gone away, reloading stays true. Load-more stays blocked until the next resume starts a new reload, which takes over. That is preferable to appending pages to a list that is about to be replaced.

A test should pin down four things with a fake HttpPost whose replies can be released in any order. A load-more reply released after a later reload leaves entityList holding only page 1. A load-more failure after a reload leaves page at 1, and the next request asks for page 2. A refresh after an empty page re-enables load-more. A load-more triggered while a reload is pending sends no request.

@@ -46,10 +46,23 @@
     private MyPraiseAdapter adapter;
 
     /**
-     * The last page requested. data and onRefresh reset it to 1, and onLoadMore raises it by one
-     * before each request; from 1, the next load-more asks for page 2.
+     * The last page whose items are in entityList. A reload sets it to 1, and a load-more asks
+     * for the page after it and moves it there only when that page brings items; from 1, the
+     * next load-more asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Raised each time a page-1 reload starts. A reply that carries an older value belongs to a
+     * request that a later reload has replaced, and its items are dropped.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * True while the latest page-1 reload is still waiting for its reply; load-more waits until
+     * then, since the list is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -92,109 +105,115 @@
         super.onResume();
         // Reloads page 1 on every resume, including on return from StyleDetailActivity, which
         // drops pages added by onLoadMore.
-        data();
-    }
-
-    private void data() {
-        page = 1;
-        HttpPost.getStringData(this, ApiPresent.getMyPraise(0, 1), new SuccessLoadingListenter() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of praised styles. Page 1 is a reload: it replaces entityList, resets
+     * page and lets load-more run again. Any later page is appended. fullScreenLoading marks the
+     * resume reload, which shows the loading state; the pull-to-refresh reload and load-more
+     * rely on their own indicators instead.
+     */
+    private void loadPage(final int targetPage, final boolean fullScreenLoading) {
+        final boolean reload = targetPage == 1;
+        if (reload) {
+            reloadSerial++;
+            reloading = true;
+        }
+        final int serial = reloadSerial;
+        HttpPost.getStringData(this, ApiPresent.getMyPraise(0, targetPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                // The content view is shown before the reply is checked; an empty reply then
-                // switches to the empty state below.
-                showSuccess();
-                entityList.clear();
+                if (serial != reloadSerial) {
+                    // A later reload has replaced this request, so its items are dropped and only
+                    // its indicator is stopped.
+                    stopIndicator(reload, fullScreenLoading);
+                    return;
+                }
 
                 List<NewsEntity> dataBeanList = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    entityList.addAll(dataBeanList);
-                } else {
-                    // A null or empty parse result leaves the list cleared and shows the not_data
-                    // empty view.
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // Runs in both branches, so old items cleared above also leave the screen.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(String failMsg) {
-                showError(failMsg);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // Same page-1 request as data, but before does nothing because the pull-to-refresh header
-        // already shows progress.
-        HttpPost.getStringData(this, ApiPresent.getMyPraise(0, 1), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                entityList.clear();
-
-                List<NewsEntity> dataBeanList = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    entityList.addAll(dataBeanList);
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                adapter.notifyDataSetChanged();
-                // The header is stopped only after the adapter update. On failure it is stopped
-                // right after the error view is shown.
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void fail(String failMsg) {
-                showError(failMsg);
-                xRecyclerView_list.refreshComplete();
-            }
-
-            @Override
-            public void before() {
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request, so the new page number is the one sent.
-        page++;
-        HttpPost.getStringData(this, ApiPresent.getMyPraise(0, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-
-                List<NewsEntity> dataBeanList = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
-                if (dataBeanList != null && dataBeanList.size() > 0) {
-                    // New items go after the existing ones, and loadMoreComplete runs only when
-                    // something was added.
+                boolean hasItems = dataBeanList != null && dataBeanList.size() > 0;
+                if (reload) {
+                    reloading = false;
+                    page = 1;
+                    // The content view is shown before the reply is checked; an empty reply then
+                    // switches to the empty state below.
+                    showSuccess();
+                    entityList.clear();
+                    if (hasItems) {
+                        entityList.addAll(dataBeanList);
+                    } else {
+                        // A null or empty parse result leaves the list cleared and shows the
+                        // not_data empty view.
+                        showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                    }
+                    // Runs in both branches, so old items cleared above also leave the screen.
+                    adapter.notifyDataSetChanged();
+                    // A fresh first page may be followed by more again, even after an earlier
+                    // load-more reached the end.
+                    xRecyclerView_list.setNoMore(false);
+                    // The header is stopped only after the adapter update.
+                    stopIndicator(true, fullScreenLoading);
+                } else if (hasItems) {
+                    // page only moves once the requested page has really arrived.
+                    page = targetPage;
                     entityList.addAll(dataBeanList);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_list.loadMoreComplete();
                 } else {
-                    // A null or empty page marks the end of the list. page keeps its incremented
-                    // value and loadMoreComplete is not called here.
+                    // A null or empty page marks the end of the list. page stays at the last page
+                    // that brought items, and loadMoreComplete is not called here.
                     xRecyclerView_list.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String failMsg) {
-                // A failure steps the page back and stops the load-more indicator. No message is shown.
-                page--;
-                xRecyclerView_list.loadMoreComplete();
+                if (reload && serial == reloadSerial) {
+                    reloading = false;
+                    showError(failMsg);
+                }
+                // A failed load-more shows no message and leaves page as it is.
+                stopIndicator(reload, fullScreenLoading);
             }
 
             @Override
             public void before() {
+                if (fullScreenLoading) {
+                    showLoading();
+                }
             }
         });
     }
+
+    @Override
+    public void onRefresh() {
+        // Same page-1 reload as the one on resume, without the full-screen loading state
+        // because the pull-to-refresh header already shows progress.
+        loadPage(1, false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (reloading) {
+            // The list is about to be replaced by page 1, so the next page is asked for only
+            // after that reload has answered.
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself moves only on success.
+        loadPage(page + 1, false);
+    }
+
+    /**
+     * Stops the indicator that belongs to a request: the load-more footer for a later page, or
+     * the pull-to-refresh header for a reload that was not started by onResume.
+     */
+    private void stopIndicator(boolean reload, boolean fullScreenLoading) {
+        if (!reload) {
+            xRecyclerView_list.loadMoreComplete();
+        } else if (!fullScreenLoading) {
+            xRecyclerView_list.refreshComplete();
+        }
+    }
 }
